The widget view pool already checks per-type limit overrides before the group defaults, but nothing in the class can set or remove one. Every type is therefore stuck at the hard-coded 10 or 5, or 1 for single-instance types. The dashboard needs to tune these limits at runtime, and even turn pooling off for a type, without having to clear the whole pool. When a limit is lowered, views already stored beyond it should be dropped. Tests should also be able to see how many views of a type are currently held.

Right now `getMaxPerType` returns 1 at once for single-instance types. For every other type it reads `limitsByType.get(type.ordinal(), getPoolLimit(type))`. The field comment says overrides keyed by ordinal are checked before the group default, but no method in the class writes to `limitsByType`. It is a private final field, so nothing outside can fill it either. The override lookup is dead. Outside single-instance types, the effective limit is always the group default: 10 for DISPLAYS, CONTROLLERS and INTERFACE, and 5 for every other group.

That is the gap. The lookup path exists, but there is no way to feed it. The natural fix is to give the pool package-private methods that store an override and remove it again. They match the visibility of `obtain` and `recycle`, since the class itself is package-private.

Storing an override alone is not enough. `recycle` only checks the limit when a new view arrives, using `views.size() < getMaxPerType(type)`. If a type already holds ten views and its limit drops to three, the list keeps all ten until `obtain` drains it. That breaks the promise that the pool holds no more than the limit. So setting a limit has to trim the stored list right away. Removing an override must trim too, because the group default may be lower than the override it replaces.

Which end to trim matters. `recycle` appends with `add`, and `obtain` takes with `removeFirst`, so the front holds the oldest views. When the pool is full, `recycle` drops the incoming view, which is the newest. To match that, trimming removes from the back with `removeLast`. The views that survive are the same ones that would have survived if the limit had been in force all along.

Single-instance types need a decision. Today they are pinned to 1 before any lookup. I want an override to be able to turn pooling off for them with 0, but not to raise them above 1, because the 1 comes from the type's own nature and not from tuning. So `getMaxPerType` first computes the override-or-default value and then, for single-instance types, returns `Math.min(1, limit)`. With no override the default is 10 or 5, so the result is still exactly 1. Behaviour without overrides stays the same for every type.

A negative limit makes no sense. With the existing `<` check it would act like 0, but storing it would only hide a caller bug. So setting a limit rejects negatives with an `IllegalArgumentException`. Zero is allowed and means "pool nothing". `recycle` then never adds, since `size() < 0` is false, and `obtain` finds an empty list and returns null.

Never-pooled types (MAP, VIDEO, DEVICE_TILES) short-circuit in both `obtain` and `recycle` before any limit is read. An override for them is harmless and has no effect. I leave it that way rather than throwing, so callers can apply a blanket configuration over all types. The method comment says so.

Trimming must not create lists. `getOrCreateList` would put an empty list into the map just because a limit changed. So the trim helper reads `viewsByType.get(type)` directly and returns if there is nothing stored. The new count accessor follows the same rule, returning 0 for a type that has no list, which also covers the never-pooled types. That accessor is mainly for tests and diagnostics. Without it, the only way to see what the pool holds is to drain it with `obtain`.

`clear` removes and empties every list but does not touch `limitsByType`. I keep that on purpose: clearing views, for example when the dashboard is rebuilt, should not quietly reset the tuning. I extend the comment in `clear` so it says overrides stay in place. The class header and the field comment also describe only the default path today, so I update both to say how overrides are set, that single-instance types stay capped at 1, and that changing a limit trims.

On threading: the map is a `ConcurrentHashMap`, but the lists are plain `LinkedList`s, and `recycle` and `obtain` already mutate them without locks. The pool handles `View`s, so it is probably only touched from the main thread. The new trimming mutates the lists in the same unguarded way as the existing code. It adds no new hazard, and I don't change the threading model here.

Two examples. Take a DISPLAYS type that is not single-instance and holds ten recycled views. Today an eleventh `recycle` is dropped because `10 < 10` is false, and nothing can change that. After setting its limit to 3, the list is trimmed from the back to the three oldest views. A following `recycle` is dropped because `3 < 3` is false, and the count reports 3. Resetting the override brings back the default of 10, and the next recycles are accepted again. Now take a single-instance type holding one view. With an override of 4 the limit is `min(1, 4)`, which is 1, so nothing changes. With an override of 0 the limit is 0, the stored view is trimmed away, and `obtain` returns null.

Tests should pin down several things:
- A lowered limit trims immediately and keeps the oldest views in `obtain` order.
- Resetting to a default lower than the override also trims.
- Single-instance types never exceed 1 but can go to 0.
- A negative limit throws.
- Overrides survive `clear`.
- Setting a limit for a type with no stored views does not create a list, so the count stays 0.
- For never-pooled types, `obtain` still returns null whatever the override.

@@ -1,9 +1,10 @@
 /*
  * Keeps detached widget views for each WidgetType so they can be reused: obtain hands back a
  * recycled view or null, and recycle stores a view up to a per-type limit. Map, video and device
- * tile widgets are never pooled. The limit is 1 for types that support a single instance;
- * otherwise it is an override from limitsByType or a group default of 10 or 5. Lists are created
- * lazily in a concurrent map.
+ * tile widgets are never pooled. The limit is an override set through setMaxPerType, or else a
+ * group default of 10 or 5; types that support a single instance are capped at 1 either way.
+ * Changing a limit trims already stored views down to it. Lists are created lazily in a
+ * concurrent map.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -20,7 +21,8 @@
 
     private final ConcurrentHashMap<WidgetType, LinkedList<View>> viewsByType = new ConcurrentHashMap<>();
     /**
-     * Overrides are keyed by enum ordinal and are checked before the group default.
+     * Overrides are keyed by enum ordinal and are checked before the group default. They are
+     * written by setMaxPerType and removed by resetMaxPerType, and they survive clear.
      */
     private final SparseIntArray limitsByType = new SparseIntArray();
 
@@ -50,11 +52,35 @@
     }
 
     private int getMaxPerType(WidgetType type) {
+        int limit = limitsByType.get(type.ordinal(), getPoolLimit(type));
         if (type.isSingleSupported()) {
-            return 1;
+            // An override can still lower a single-instance type to 0, but never raise it above 1.
+            return Math.min(1, limit);
         }
 
-        return limitsByType.get(type.ordinal(), getPoolLimit(type));
+        return limit;
+    }
+
+    /**
+     * Sets how many views of the given type the pool may hold, replacing the group default.
+     * Views already stored beyond the new limit are dropped, newest first. A limit of 0 turns
+     * pooling off for the type. Types that are never pooled keep returning null from obtain.
+     */
+    void setMaxPerType(WidgetType type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        limitsByType.put(type.ordinal(), max);
+        trimToLimit(type);
+    }
+
+    /**
+     * Drops the override for the given type so the group default applies again, trimming
+     * stored views if the default is lower than the override was.
+     */
+    void resetMaxPerType(WidgetType type) {
+        limitsByType.delete(type.ordinal());
+        trimToLimit(type);
     }
 
     public void clear() {
@@ -63,6 +89,7 @@
         while (e.hasMoreElements()) {
             WidgetType type = e.nextElement();
             // Each list is removed and emptied, so the next call for that type starts a new list.
+            // Limit overrides are left in place.
             viewsByType.remove(type).clear();
         }
     }
@@ -77,6 +104,14 @@
         }
         // Appending in recycle makes this return the oldest stored view.
         return views.removeFirst();
+    }
+
+    /**
+     * Returns how many views of the given type are stored right now; 0 for types never pooled.
+     */
+    int getPooledCount(WidgetType type) {
+        LinkedList<View> views = viewsByType.get(type);
+        return views == null ? 0 : views.size();
     }
 
     void recycle(WidgetType type, View view) {
@@ -102,4 +137,16 @@
         return list;
     }
 
+    private void trimToLimit(WidgetType type) {
+        LinkedList<View> views = viewsByType.get(type);
+        if (views == null) {
+            return;
+        }
+        int max = getMaxPerType(type);
+        // obtain takes from the front, so the newest views go first, as recycle drops them.
+        while (views.size() > max) {
+            views.removeLast();
+        }
+    }
+
 }
